When the LDAP Basic auth handler turns a call away, the error it returns says too little about why. `authenticate` copies only the message of the underlying error and drops the error itself. `authorize` gives the same answer whether the user has no scopes at all or just none of the expected ones. An operator cannot tell a bad header, a failing user store and a missing LDAP group apart.

Returned errors should keep the underlying error as their cause. They should also carry a `reason` detail entry: `CREDENTIAL_NOT_EXTRACTED`, `PROVIDER_ERROR`, `NO_SCOPES` or `SCOPE_MISMATCH`. Error types, messages and accept-or-refuse outcomes stay as they are.

The handler refuses a call in four situations, and today they collapse into two kinds of result. In `authenticate`, the credential extractor can return an error, or the provider's `authenticate` can return one. In `authorize`, the user details can lack a `scopes` entry, or `matchScopes` can say that none of the scopes is expected. The first pair both become an `UnauthenticatedError`, the second pair both become a `PermissionDeniedError`.

The information is lost in the `error` helper. It takes a type and a message only, and it always passes null as the cause and an empty anydata map as the detail. Both branches of `authenticate` hold a complete `BError` in hand, read its message, and then let the rest go. Whatever cause or detail the provider attached to its own error is gone by the time anyone sees the result.

On the `authorize` side the loss is in the condition. The null test and the `matchScopes` call are joined with `&&`, so both failures fall through to the same return with the same fixed message. For an LDAP store that difference probably matters in practice: scopes most likely come from the user's groups, so a user without the entry points to the directory, while a user with the wrong scopes points to the service's configuration or to a missing membership.

I want to fix this without touching anything a caller already relies on. The error types stay, because callers probably branch on them. The messages stay too, because the status description a client receives is probably built from them. That rules out the most obvious idea, which is to write the reason into the message text. An error value already has two places meant for this, the cause and the detail map, and the helper simply leaves both unused.

The cause alone is not enough. A scope denial has no underlying error, so there is nothing to attach there. And for the two authentication failures, a reader would have to guess from the message which step produced the error. A short, stable `reason` entry in the detail map covers all four cases in the same way, and code can compare it without parsing prose. The cause then adds depth where an underlying error exists.

I make the four reasons a small nested enum rather than loose strings. That keeps them in one spot with a sentence each on what they mean, and no call site can misspell one. The entry's value is the constant's name as a Ballerina string, so it fits the anydata constraint of the detail map. The key lives in the enum as well, which leaves `provider` as the only field the handler itself declares.

The name for a provider failure needs some care. It is tempting to call it a rejected credential, but the branch fires for any `BError` the provider returns, and that may just as well be a directory that does not answer. The handler has no reliable way to separate the two, since all it has is an error with a message. So `PROVIDER_ERROR` claims only what is known, and the cause is where one looks for the rest.

Take an extractor error whose message is "Empty authentication header". Under the present lines the caller gets an `UnauthenticatedError` with that message, a null cause and an empty detail. Under the new ones the type and message are the same, the cause is the extractor's error, and the detail holds `reason` with the value `CREDENTIAL_NOT_EXTRACTED`. If the provider instead returns an error saying "Connection refused", the message is again carried over, the cause is the provider's error with its own detail intact, and the reason reads `PROVIDER_ERROR`.

For `authorize`, take user details with no `scopes` entry and an expected scope of "admin". `actualScopes` is null, `matchScopes` is not called, and the result today is a `PermissionDeniedError` with an empty detail. Afterwards it is the same error with the reason `NO_SCOPES`. If the entry holds "reader" and `matchScopes` returns false, today's result cannot be told from the first one; the new one says `SCOPE_MISMATCH`. When `matchScopes` returns true, both versions return null.

To give the two denials their own reasons I split the combined condition into a null test that returns at once, followed by the match. The logic is equivalent: null still skips `matchScopes`, and a non-null value still goes to it as stored. An entry that is present but holds an empty list is not null, so it reaches `matchScopes`, and if that refuses it the reason is `SCOPE_MISMATCH`. I accept that, because treating an empty list specially would mean inspecting the value's shape, which this method deliberately leaves to `matchScopes`.

The two-argument `error` is package-private, so another class of the package could call it. I keep it with the result its comment promises, no cause and an empty detail, and let it delegate to a fuller overload that also takes a cause and a reason. That overload becomes the one place where the `ErrorValue` for a refused call is built, and a null reason leaves the detail empty. Two thin helpers, one for each error type, sit on top so that the branches in `authenticate` and `authorize` stay one line each.

A caller can notice two things. The detail map is no longer empty, and the cause of an authentication error is no longer null. Code that prints the whole error will probably show more text than before. I think that is the point of the work, but it still has to be checked that the listener builds its response to the client from the message alone, so that the extra context stays on the server side.

I considered putting the user's scopes and the expected scopes into the detail of a denial. They would help in diagnosis, but they are live values owned by the caller, and keeping references to them inside an error, or copying them, raises questions that this need does not justify. The reason is enough to know where to look. The file's leading comment and the method comments describe what the errors contain, so they have to mention the cause and the reason as well.

Tests should pin down each of the four refusals: the type, the unchanged message, the exact `reason` string, and the cause. For the authentication cases the cause should be the very same error object that the step returned, not merely one with an equal message. For the scope cases it should be null. One more case should confirm that a matching scope still yields null, and another that absent scopes do not reach `matchScopes`. The reason strings deserve literal comparison, because operators may come to filter on them, and renaming an enum constant would otherwise change them silently.

@@ -2,10 +2,11 @@
  * Authenticates and authorizes gRPC listener calls through a Basic auth provider object, backed by
  * an LDAP user store, that init builds. authenticate extracts the credential from the headers with
  * auth_utils and hands it to the provider's authenticate method. An error from either step is
- * returned as an UnauthenticatedError that keeps its message. The user details it returns feed
- * authorize, which compares their scopes entry with the expected scopes and returns nil or a
- * PermissionDeniedError. call, get and set expose the methods and the single provider field to the
- * runtime by name.
+ * returned as an UnauthenticatedError that keeps its message and has it as the cause. The user
+ * details it returns feed authorize, which compares their scopes entry with the expected scopes and
+ * returns nil or a PermissionDeniedError. The detail map of each of these errors has a reason entry
+ * that tells which check turned the call away. call, get and set expose the methods and the single
+ * provider field to the runtime by name.
  */
 package ballerina.grpc._1.values;
 
@@ -32,6 +33,28 @@
  * authorization header with the auth provider, authorize matches the user's scopes.
  */
 public class $ListenerLdapUserStoreBasicAuthHandler extends AbstractObjectValue implements BObject {
+
+    /**
+     * Why a call was turned away. The name of the constant is the value of the reason entry in the
+     * error detail, so renaming one changes what users of the errors see.
+     */
+    enum FailureReason {
+        /** The headers gave no usable credential; the provider was not asked. */
+        CREDENTIAL_NOT_EXTRACTED,
+        /** The provider returned an error, for a wrong credential or a failure of its own. */
+        PROVIDER_ERROR,
+        /** The user details have no scopes entry. */
+        NO_SCOPES,
+        /** The user has a scopes entry, but it does not match the expected scopes. */
+        SCOPE_MISMATCH;
+
+        /** Key of the reason entry in the error detail. */
+        static final BString DETAIL_KEY = StringUtils.fromString("reason");
+
+        BString detailValue() {
+            return StringUtils.fromString(name());
+        }
+    }
 
     /**
      * Only field of the handler; init or set assigns it, and authenticate calls it directly, so
@@ -62,43 +85,75 @@
 
     /**
      * The user's details, or an UnauthenticatedError when the header carries no credential or a wrong one.
+     * The error has the underlying error as its cause, and its reason is CREDENTIAL_NOT_EXTRACTED or
+     * PROVIDER_ERROR, depending on the step that failed.
      */
     public Object authenticate(Strand strand, MapValueImpl<BString, Object> headers) {
         // An error from the extractor is rewrapped as an UnauthenticatedError with the same
         // message.
         Object credential = auth_utils.extractCredential(strand, headers);
         if (credential instanceof BError error) {
-            return error(UnauthenticatedError.get(), error.getErrorMessage().getValue());
+            return unauthenticated(error, FailureReason.CREDENTIAL_NOT_EXTRACTED);
         }
         // Any error the provider returns likewise becomes an UnauthenticatedError; otherwise its
         // result is passed back unchanged.
         Object details = provider.call(strand, "authenticate", new Object[] {credential});
         if (details instanceof BError error) {
-            return error(UnauthenticatedError.get(), error.getErrorMessage().getValue());
+            return unauthenticated(error, FailureReason.PROVIDER_ERROR);
         }
         return details;
     }
 
     /**
-     * Nil when one of the user's scopes is expected, else a PermissionDeniedError.
+     * Nil when one of the user's scopes is expected, else a PermissionDeniedError. Its reason is
+     * NO_SCOPES when the user details have no scopes entry and SCOPE_MISMATCH otherwise.
      */
     public Object authorize(Strand strand, MapValue userDetails, Object expectedScopes) {
         // Unlike the JWT handler, the key is fixed as "scopes" and the value goes to matchScopes
         // as stored, with no string conversion.
         Object actualScopes = userDetails.get(StringUtils.fromString("scopes"));
         // Missing scopes give null and are denied without calling matchScopes.
-        if (actualScopes != null && auth_utils.matchScopes(strand, actualScopes, expectedScopes)) {
+        if (actualScopes == null) {
+            return permissionDenied(FailureReason.NO_SCOPES);
+        }
+        if (auth_utils.matchScopes(strand, actualScopes, expectedScopes)) {
             return null;
         }
-        return error(PermissionDeniedError.get(), PERMISSION_DENIED_ERROR_MSG.value.getValue());
+        return permissionDenied(FailureReason.SCOPE_MISMATCH);
+    }
+
+    /**
+     * UnauthenticatedError with the message of the given error, which becomes its cause.
+     */
+    static ErrorValue unauthenticated(BError cause, FailureReason reason) {
+        return error(UnauthenticatedError.get(), cause.getErrorMessage().getValue(), cause, reason);
+    }
+
+    /**
+     * PermissionDeniedError with the fixed message; there is no underlying error to give as cause.
+     */
+    static ErrorValue permissionDenied(FailureReason reason) {
+        return error(PermissionDeniedError.get(), PERMISSION_DENIED_ERROR_MSG.value.getValue(), null, reason);
     }
 
     /**
      * Error with the given type and message, no cause and an empty anydata detail map.
      */
     static ErrorValue error(Type type, String message) {
-        return new ErrorValue(type, StringUtils.fromString(message), null,
-                new MapValueImpl<>(new BMapType(PredefinedTypes.TYPE_ANYDATA)));
+        return error(type, message, null, null);
+    }
+
+    /**
+     * Error with the given type, message and cause, and an anydata detail map that holds the reason.
+     * The cause may be null; a null reason leaves the detail map empty.
+     */
+    static ErrorValue error(Type type, String message, BError cause, FailureReason reason) {
+        MapValueImpl<BString, Object> detail =
+                new MapValueImpl<>(new BMapType(PredefinedTypes.TYPE_ANYDATA));
+        if (reason != null) {
+            detail.put(FailureReason.DETAIL_KEY, reason.detailValue());
+        }
+        return new ErrorValue(type, StringUtils.fromString(message), cause, detail);
     }
 
     @Override
